When an add-on is no longer selected, its controls can come back blank. The tick animation disappears, but the checkbox or sub-option radio button that should replace it is shown with nothing drawn. This can happen after tapping an add-on off, or when the list is redrawn from options where it is unselected. Unselected controls should always show their normal empty button, so customers can see what they can pick.

Each control here has two faces: a button with a drawable, and a Lottie tick that covers for it while the item is selected. The selecting side of the click handler probably blanks the button's drawable when the tick takes over, with null for the add-on checkbox and a transparent colour for a sub-option radio. Whatever hides the tick therefore has to give the drawable back. In two places that does not happen, and the result is a visible control with nothing painted in it.

The first is the loop that clears sub-option rows on deselection. It unchecks the radio, hides the option text and hides the animation, but never touches the radio's button drawable. The second is the redraw from an options object. It sets the checkbox's checked state and visibility and the animation's visibility, and again says nothing about the drawable. Program code calls that redraw with a selected bundle, so a row that was tapped on earlier can be handed a link that is not selected.

Take a sub-option row whose radio is transparent under its tick, and tap the add-on off. At present the radio ends unchecked with the tick gone and the drawable still transparent; with the new lines it ends unchecked with radio_btn_option_selector. Now take a checkbox whose drawable is null and redraw it with getSelected() equal to 0. At present it is unchecked and VISIBLE but empty, with the animation GONE; afterwards the state is the same and the selector is drawn. With getSelected() equal to 1 the checkbox is still checked and GONE, the animation is shown and played, and the sub-options are still passed to setSelectionForSuboptions.

I restore the drawable at the point where the tick is hidden, because that is when the button has to stand on its own again. Never blanking it on selection would be another route, but the radio stays visible beside its animation, so the two would probably be drawn over each other. In the redraw I also read the selected flag once and split the work into a selected and an unselected half. The repeated ternaries made it easy to miss that one half was incomplete. For the radios, the restore sits inside the existing check for a Lottie child, since a row without an animation has no stand-in to undo and should keep whatever button it has.

The redraw still leaves the nested radio group of an unselected link alone; I am not widening it to clear sub-options. One thing to check is that the row layout starts its checkbox with the same selector, since the redraw now applies it to untouched unselected rows too. A test should select an add-on by tap, redraw with that link at 0, and assert a non-null button drawable on a visible checkbox. A second should tap on and off, and assert that the sub-option radio has its selector back.

@@ -202,10 +202,14 @@
                         for (int i = 0; i < cri.getChildCount(); i++) {
                             ViewGroup optionRow = (LinearLayout) ((LinearLayout) cri.getChildAt(i)).getChildAt(1);
                             View optionText = (AppCompatTextView) optionRow.getChildAt(1);
-                            ((AppCompatRadioButton) optionRow.getChildAt(0)).setChecked(false);
+                            AppCompatRadioButton optionButton = (AppCompatRadioButton) optionRow.getChildAt(0);
+                            optionButton.setChecked(false);
                             optionText.setVisibility(View.GONE);
                             if ((((ViewGroup) cri.getChildAt(i)).getChildCount()) > 2 && ((ViewGroup) cri.getChildAt(i)).getChildAt(2) instanceof LottieAnimationView) {
                                 ((LottieAnimationView) ((ViewGroup) cri.getChildAt(i)).getChildAt(2)).setVisibility(View.GONE);
+                                // The radio drawable is transparent while the animation stands in
+                                // for it, so it has to be put back once the animation is hidden.
+                                optionButton.setButtonDrawable(R.drawable.radio_btn_option_selector);
                             }
                             // Clones come from productLink, so the new list again holds the
                             // original flags. A sub-option whose clone throws is left out, making
@@ -239,17 +243,24 @@
                     LinearLayout itemRL = (LinearLayout) viewsById.get(productLinkId);
                     if (itemRL != null) {
                         LinearLayout child = (LinearLayout) itemRL.getChildAt(0);
-                        ((AppCompatCheckBox) child.getChildAt(3)).setChecked(productOptions.getProductLinksList().get(i).getSelected() == 1);
-                        ((AppCompatCheckBox) child.getChildAt(3)).setVisibility(productOptions.getProductLinksList().get(i).getSelected() == 1 ? View.GONE : VISIBLE);
-                        ((LottieAnimationView) child.getChildAt(4)).setVisibility(productOptions.getProductLinksList().get(i).getSelected() == 1 ? View.VISIBLE : View.GONE);
-                        // The animation is played only when it has just been made visible.
-                        if (((LottieAnimationView) child.getChildAt(4)).getVisibility() == VISIBLE) {
-                            ((LottieAnimationView) child.getChildAt(4)).playAnimation();
-                        }
+                        AppCompatCheckBox checkBox = (AppCompatCheckBox) child.getChildAt(3);
+                        LottieAnimationView tickAnimation = (LottieAnimationView) child.getChildAt(4);
+                        boolean isSelected = productOptions.getProductLinksList().get(i).getSelected() == 1;
+                        checkBox.setChecked(isSelected);
                         // Sub-option selection is applied only to selected links; the radio groups
                         // of unselected links are left as they are.
-                        if (productOptions.getProductLinksList().get(i).getSelected() == 1)
+                        if (isSelected) {
+                            checkBox.setVisibility(View.GONE);
+                            tickAnimation.setVisibility(View.VISIBLE);
+                            tickAnimation.playAnimation();
                             ((CustomizationCustomRadioGroup) child.getChildAt(2)).setSelectionForSuboptions(productOptions.getProductLinksList().get(i).getSubOptionList());
+                        } else {
+                            // An earlier click may have removed the checkbox drawable, so it is put
+                            // back before the checkbox is shown again.
+                            tickAnimation.setVisibility(View.GONE);
+                            checkBox.setButtonDrawable(R.drawable.radio_btn_option_selector);
+                            checkBox.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         }
